Only two of the content variants of ThemedContentLambda can be built with checked argument types. For the download row, the player panel and the name field, a caller has to supply a raw id and pair it with the right subject and handler by hand, and a wrong pairing surfaces only when the content is invoked. Make those three constructible type-safely too. Existing construction must keep working.

One class serves several screens here: a constructor stores a subject, an enabled flag, a handler and the changed bits, and invoke switches on id and casts subject and handler to what that branch expects. The header comment names two short constructors, which fix id to 2 or 0. The one that sets id = 0 shows their value: it takes its screenState and screenData as typed parameters, so the id cannot disagree with them. Ids 1, 3 and "any other id" have no such entry point, so their callers need the general constructor, where the id is just another argument.

The cause is that the link between id and types exists only in the casts. Suppose a caller has a DownloadProgress and a click handler and passes id 3 instead of 1. That compiles, because the general constructor accepts any subject, and the object is created normally. The failure comes later, when invoke casts the subject for the player panel and throws a ClassCastException. With a constructor that takes a DownloadProgress, a Boolean, a () -> Unit and the changed bits, the same caller passes no id at all. For progress, true, onClick and 6, the object holds id 1, the progress as subject, onClick as handler and 6 as changed.

I add one constructor per remaining target and let each delegate to the general one with a constant id. Copying the field assignments of the id 0 constructor would also work, but it would repeat the same five assignments three times for no gain. Checking the types at run time in the general constructor would only move the exception earlier, whereas typed parameters let the compiler reject the mistake. Separate subclasses would give up the idea of one class behind all these screens.

The name field needs a little care, because it is reached by any id that has no branch of its own. I fix it to 4, the first number after the ids the header lists; if a branch for 4 is ever added, this constructor has to move with it. Its subject is a nullable String, so null, false, onNameChange and 0 must be accepted, and the object then holds id 4 with a null subject. The other two subjects are non-null, so a null first argument cannot be ambiguous. The three parameter lists also differ in their first type, which keeps the JVM signatures distinct, and none of them matches the id 0 constructor, which starts with a Boolean.

The existing constructors keep their signatures, so current callers are unaffected. The header sentence about two short constructors becomes false and has to list all five fixed ids. A test should build one object through each new constructor and pin id, subject, enabled, handler and changed, including the null name. The parameter types must also agree with the casts in the matching branches of invoke, so composing each variant once is the check that matters most.

@@ -3,8 +3,9 @@
  * content for several screens. A constructor stores a subject, an enabled flag, a handler and the
  * changed bits. invoke then switches on id and casts subject and handler to the types that branch
  * expects. Ids 0, 1, 3 and any other id forward straight to one composable. Id 2 builds two nested
- * composable lambdas and passes them with button colours to a material3 call. The two short
- * constructors fix id to 2 or 0.
+ * composable lambdas and passes them with button colours to a material3 call. The short
+ * constructors fix id to 2, 0, 1, 3 or 4 and take the types that branch expects; 4 stands for
+ * "any other id".
  */
 package app.ui.content
 import runtime.isSkipping
@@ -183,4 +184,34 @@
         handler = screenData
         this.changed = changed
     }
+
+    /**
+     * Fixes id 1, which routes to AuthUtilsKt.downloadRow.
+     */
+    constructor(
+        progress: DownloadProgress,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        changed: Int,
+    ) : this(progress, enabled, onClick, changed, 1)
+
+    /**
+     * Fixes id 3, which routes to PlayerPanel.panel.
+     */
+    constructor(
+        playerState: PlayerState,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        changed: Int,
+    ) : this(playerState, enabled, onClick, changed, 3)
+
+    /**
+     * Fixes id 4, which has no branch of its own and so routes to SharedFunctions.nameField.
+     */
+    constructor(
+        name: String?,
+        enabled: Boolean,
+        onNameChange: (String) -> Unit,
+        changed: Int,
+    ) : this(name, enabled, onNameChange, changed, 4)
 }
